When an avatar upload fails, the contact-editing screen has already shown the new photo, but the only way to send it again is to take or pick the photo once more and crop it again. The screen should be able to send the same processed photo again, and to know whether that is currently possible.

Choosing a second photo while the first is still uploading is also unreliable, because whichever upload finishes last decides the avatar. Only the most recently chosen photo should report a result, so that the preview and the saved avatar match.

The upload step takes a processed file, posts its path to localPath and then calls userRepository.uploadFile. On success the URL goes to signalViewModel and avatarUrl. On failure the result is written to state and the coroutine ends. The File object is a local variable of that coroutine, so once the failure is reported nothing in the view model except the path held by localPath remembers which file was meant to be sent. The preview path is out, but the photo can only be sent again by starting from a Uri, which means resolving the path and processing the picture once more.

The second problem has the same origin: the view model keeps no record of the upload in progress. Each call starts its own coroutine, and nothing relates one coroutine to the next. Suppose photo A becomes a.jpg and its upload is slow, and the user then picks photo B, which becomes b.jpg and uploads quickly. Under the present lines localPath ends at b.jpg, avatarUrl first receives the URL of B and then the URL of A. The preview shows B while the last value that the screen receives for the avatar belongs to A.

Both problems need a small amount of state in the view model: the file whose upload failed, and the Job that handles the latest photo. I keep the file in failedFile and the job in uploadJob, both private. The screen only needs to know whether a retry is possible, so I expose canRetryUpload as a MutableLiveData, in the same way as localPath and avatarUrl. The setter of failedFile updates canRetryUpload, so the two cannot drift apart. Before the first photo canRetryUpload holds no value, just as the other two do, and a screen should treat that as false.

I considered keeping the processed file from the moment it exists and having the retry check whether uploadJob is still active. That makes the retry depend on job timing: an observer that reacts to the failure while the coroutine is still finishing would be refused, because the job still counts as active. Storing the file only after a failure avoids this. A non-null failedFile then means exactly one thing, namely that this file was sent, the upload failed and nothing newer has replaced it. It also means that no extra flag is needed for an upload in progress.

retryUpload returns a Boolean, so the caller can tell a started retry from a request that had nothing to send. It clears failedFile before it launches the coroutine, which means that a double tap starts one upload and the second call returns false. It also checks that the file still exists. The processed file lies on the device between the failure and the retry, and it may be deleted in that time, for example if it sits in a cache directory. In that case canRetryUpload goes to false, the method returns false, and the screen can ask for a new photo instead of sending a path that no longer leads anywhere.

For the competing uploads I cancel the older job rather than queue the new photo behind it. Queuing would give the right final value, but the user would wait for an upload whose result nobody wants any more. The cancellation belongs after the getPathFromUri check, not at the top of the method. Today a Uri without a path stops there and disturbs nothing, and it should still leave a running upload and a possible retry alone. That is why the coroutine registers its own Job from coroutineContext once the path is known, instead of the method assigning the result of launch.

Cancelling alone is not quite enough. If uploadFile turns exceptions into an ApiResult.Failure, which is plausible for a method with that return type, it may also catch the CancellationException and return normally. The superseded upload would then write a failure to state and offer a retry for a photo that the user has already replaced. I therefore call ensureActive right after uploadFile returns and before the result is read. A cancelled coroutine ends there without touching signalViewModel, avatarUrl, state or failedFile. The request may still have reached the server, so an unused upload can remain there, as it can today when two photos are sent.

The sending and the handling of its result move into a suspend function, uploadProcessedFile, which both the normal path and the retry call. The success branch keeps its behaviour, including posting a Success with a null URL. The failure branch sets failedFile first and state second. Both are set synchronously, so an observer of state that reads canRetryUpload already finds true. With postValue for canRetryUpload the new value would arrive later, and such an observer would read the old one.

Writing LiveData through value requires the main thread. The present failure branch already does this for state inside viewModelScope, so the coroutine side adds no new demand. retryUpload itself has to be called from the main thread too, which is natural for a click handler, and its comment says so.

With a.jpg failing once, the present lines post a.jpg to localPath and write the failure to state, and that is the end. Under the new lines canRetryUpload becomes true as well. A call to retryUpload returns true, sets canRetryUpload to false and sends a.jpg again, without posting to localPath a second time. If that attempt succeeds, avatarUrl receives the URL; if it fails, canRetryUpload returns to true. In the example with A and B, the upload of A is cancelled and only the URL of B reaches avatarUrl.

The view model is created through a factory in the dependency injection module, and the constructor keeps its two parameters, so that code needs no change. Tests should pin down that a failed upload can be retried with the same file, that a second immediate retry returns false, and that a deleted file returns false and clears canRetryUpload. They should also cover a fake uploadFile that returns a result after cancellation, to prove that nothing is published for the older photo. A last case is a Uri without a path during a running upload, which must not cancel that upload.

@@ -4,7 +4,8 @@
  * handleCropResult or uploadPendingImage then passes the cropped Uri to uploadImageFromUri. That
  * method resolves a file path, writes the processed file and posts its path to localPath. It then
  * uploads the file, posts the resulting URL to avatarUrl and also sends it to signalViewModel if
- * one is set.
+ * one is set. When the upload fails, the processed file is kept so that retryUpload can send it
+ * again. A newer photo cancels the upload that is still running.
  */
 package com.syronix.iot.union.ui.watch.viewmodel
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import com.syronix.iot.union.repo.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.remote.CameraCropHelper
@@ -30,6 +34,19 @@
 
     val localPath = MutableLiveData<ApiResult<String>>()
     val avatarUrl = MutableLiveData<ApiResult<String?>>()
+
+    /** True while retryUpload has a file to send; holds no value before the first photo. */
+    val canRetryUpload = MutableLiveData<Boolean>()
+
+    // The processed file of the latest photo, set only after its upload has failed.
+    private var failedFile: File? = null
+        set(value) {
+            field = value
+            canRetryUpload.value = value != null
+        }
+
+    // The coroutine that handles the latest photo or retry.
+    private var uploadJob: Job? = null
 
     /**
      * Set from outside; while it is null the uploaded URL reaches only avatarUrl, not the shared
@@ -59,6 +76,19 @@
         cameraRepository.cropOutputUri?.also { uploadImageFromUri(fragment.requireContext(), it) }
     }
 
+    /**
+     * Uploads the processed file of the last failed upload again. Returns false when there is no
+     * such file or it has been deleted meanwhile. Call it on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val file = failedFile ?: return false
+        // Cleared before the launch, so a second tap does not start another upload.
+        failedFile = null
+        if (!file.exists()) return false
+        uploadJob = viewModelScope.launch { uploadProcessedFile(file) }
+        return true
+    }
+
     fun handleCropResult(fragment: Fragment, croppedFileUri: Uri) {
         viewModelScope.launch {
             uploadImageFromUri(fragment.requireContext(), croppedFileUri)
@@ -71,6 +101,10 @@
             // The uri must resolve to a file path; a null path stops here, before anything is
             // posted.
             val path = cameraRepository.getPathFromUri(context, uri) ?: return@launch
+            // From here on this photo replaces the previous one, whether uploading or failed.
+            uploadJob?.cancel()
+            uploadJob = coroutineContext[Job]
+            failedFile = null
             // A var because the processed output replaces it below.
             var file = File(path)
 
@@ -88,22 +122,31 @@
             // fails.
             localPath.postValue(ApiResult.Success(file.absolutePath))
 
-            when (val result = userRepository.uploadFile(file)) {
-                is ApiResult.Success -> {
-                    result.value?.url?.also {
-                        // tryEmit does not suspend; it returns false and drops the URL when the
-                        // one-slot buffer is still full.
-                        signalViewModel?.avatarUrlFlow?.tryEmit(it)
-                    }
-                    // Success is posted even when the response carries no URL, so observers can
-                    // receive a null value.
-                    avatarUrl.postValue(ApiResult.Success(result.value?.url))
+            uploadProcessedFile(file)
+        }
+    }
+
+    private suspend fun uploadProcessedFile(file: File) {
+        val result = userRepository.uploadFile(file)
+        // Ends here if a newer photo has cancelled this upload, so its result is not published.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is ApiResult.Success -> {
+                result.value?.url?.also {
+                    // tryEmit does not suspend; it returns false and drops the URL when the
+                    // one-slot buffer is still full.
+                    signalViewModel?.avatarUrlFlow?.tryEmit(it)
                 }
-                is ApiResult.Failure -> {
-                    (state as MutableLiveData<ApiResult<*>>).value = result
-                }
+                // Success is posted even when the response carries no URL, so observers can
+                // receive a null value.
+                avatarUrl.postValue(ApiResult.Success(result.value?.url))
             }
-
+            is ApiResult.Failure -> {
+                // Set before state, so a state observer already finds canRetryUpload true.
+                failedFile = file
+                (state as MutableLiveData<ApiResult<*>>).value = result
+            }
         }
     }
 
